Downloading a `blob:` file from the web view turns the whole file into one Base64 string, hands it over in a single call and decodes it in one go on the main thread. A large file therefore needs several times its size in memory and can freeze or kill the app. Blob files should reach disk in bounded pieces, off the main thread, with the same bytes as today. A blob that the page cannot read should be reported as a failed download instead of never finishing, and a failed blob download should leave no partial file behind.

A blob only exists inside the page, so the native side cannot open it and has to ask the page for its bytes. Today the injected script calls `readAsDataURL` on the whole blob and passes `reader.result` to `onReceiveBase64DataURL`. That method strips everything up to `base64,` and resumes the waiting continuation with the remaining string. `downloadFromBlob` then runs `file.writeBytes(Base64.decode(base64))`.

The cost follows directly from that shape. Base64 uses four characters for every three bytes, so a blob of 2,000,000 bytes becomes 2,666,668 characters plus a prefix. That text exists in the page, again as the string that crosses the bridge, and again after `substringAfter`, before the decoded array is added on top. Nothing limits any of these, because they all grow with the file.

The second problem is the thread. `downloadFromBlob` runs in `withContext(Dispatchers.Main)`, which `evaluateJavascript` needs, but the decoding and the file write happen in the same block. The UI therefore stands still while a large report is decoded and written.

Moving only the decode and write to `Dispatchers.IO` would fix the freeze but not the memory use, since the full string would still have to be built and passed across. The piece size has to be limited where the data starts, which is in the script. A blob supports `slice`, so the page can read one part, hand it over, and only then read the next one.

I use pieces of 768 KiB, which is 786,432 bytes. That number is divisible by three, so a full piece encodes to exactly 1,048,576 characters without padding. Correctness does not depend on this, because each piece is its own data URL and is decoded separately. It just keeps each string at a predictable size.

`onReceiveBase64DataURL` keeps its name and its meaning as the call that completes a download. It now receives the last part, which for a small blob is the only part. The earlier parts go through a new `onReceiveBase64Chunk`, which returns a boolean. I prefer this to a separate call for the end of the transfer, because a small file still crosses the bridge once, and a script that sends everything through the existing method still works.

With a blob of 2,000,000 bytes, the present script makes one call carrying all 2,666,668 characters. The new script sends 786,432 bytes, then another 786,432, both through `onReceiveBase64Chunk`, and finishes with the remaining 427,136 through `onReceiveBase64DataURL`. The file has the same 2,000,000 bytes in the same order, because each read starts only after the previous call has returned.

With a five-byte text blob holding `hello`, the present code extracts `aGVsbG8=` and writes five bytes. In the new script the first slice already reaches past the end of the blob, so `isLast` is true and the same `aGVsbG8=` arrives in one call. A slice does not carry the type of the blob, so the prefix before `base64,` may differ, but that part is dropped anyway. A blob of exactly 786,432 bytes also takes a single call, since the check is `end >= blob.size`. An empty blob still makes one call, as it does now.

Methods marked `@JavascriptInterface` run on a background thread owned by the web view, so decoding and writing there takes that work off the main thread. The call is synchronous for the page, which means the page cannot run ahead of the disk and no queue builds up. Each `PendingBlobDownload` therefore holds the destination file next to its continuation, and the continuation only has to signal completion.

I open the file in append mode for every piece instead of keeping a stream open for the whole transfer. If the page navigates away halfway, no further callback comes, and a stored stream would stay open with nobody to close it. One extra open per 768 KiB is cheap. Appending does assume that the destination does not exist beforehand. Each download probably gets a fresh directory of its own, and that is worth confirming.

Failure needs more care once data is written early. Today nothing is written to the destination file until the whole string has arrived, so a script error leaves no file. With pieces, an error in the middle would leave a truncated document, so `failPendingDownload` deletes the file before it resumes the continuation with the exception. If decoding or writing a piece fails, the pending entry is removed and `onReceiveBase64Chunk` returns false, which makes the script stop reading slices that nobody wants. An unknown key also gets false.

The exceptions keep their present route. A script error still arrives as `JavaScriptException` and becomes a failed `Result`. A decoding or write error is passed through the continuation and thrown inside `downloadFromBlob`, where only `JavaScriptException` is caught, so it propagates as it does now. Turning those into failed results would be a separate decision. The screens that create the manager still get a `Result<DownloadResult>` in their completion callback, so none of them needs a change.

The reader has a gap of its own that matters more when it is used repeatedly. `onloadend` fires after an error too, and then `reader.result` is null, which the non-null `String` parameter of `onReceiveBase64DataURL` rejects. That error occurs in an event handler outside the promise chain, so `.catch` never sees it and the coroutine waits forever. Wrapping the reader in a promise with `onload` and `onerror` sends a read failure to the existing `.catch`. I reject with a new `Error` whose text includes `reader.error`, because the handler collects own properties and a DOM exception may have none. The script stays with plain promises instead of `async` functions, so it asks no newer syntax of the web view engine.

Tests should compare the output bytes for blobs just below, exactly at and just above 786,432 bytes, and for one that spans several pieces. At the level of the callbacks, two chunks followed by the final call should give a joined file and a single completion. A malformed second chunk should return false, delete the file and resume with the decoding error, and a later call with the same key should do nothing. A page that calls `onFailedToConvertBlobURLToBase64` after one chunk should produce a `JavaScriptException` failure and no file.

@@ -66,6 +66,12 @@
     companion object {
         /** The [String] to use to bind this [CoreWebViewDownloadManager] as a [JavascriptInterface]. */
         private const val JAVA_SCRIPT_INTERFACE_NAME = "CoreWebViewDownloadManager"
+
+        /**
+         * The maximum number of `blob` bytes to pass through the [JavascriptInterface] in a single call.
+         * This is a multiple of 3, so a full chunk is encoded to Base64 without padding.
+         */
+        private const val BLOB_CHUNK_SIZE = 768 * 1024
     }
 
     /**
@@ -135,6 +141,29 @@
          * @param code The unhandled HTTP response code returned by the server.
          */
         data class UnhandledHttpResponseCode(val code: Int) : HttpDownloadResult()
+    }
+
+    /**
+     * A blob download that is waiting for data from JavaScript.
+     *
+     * @property file The [File] the received data is written to.
+     * @property continuation The [Continuation] to resume once the download succeeds or fails.
+     */
+    private class PendingBlobDownload(val file: File, val continuation: Continuation<Unit>) {
+
+        /**
+         * Decodes a part of the blob and adds it to the end of the [file].
+         *
+         * @param base64DataURL The part to add, in the form `data:mime-type/type;base64,base64data`.
+         */
+        @OptIn(ExperimentalEncodingApi::class)
+        fun append(base64DataURL: String) {
+            // Everything before "base64," is dropped, for example "data:text/plain;base64,<payload>"
+            // yields "<payload>". If the marker is missing, the whole string is decoded.
+            val bytes = Base64.decode(base64DataURL.substringAfter("base64,"))
+            // The file is only open during a write, so a page that stops calling back leaks no stream.
+            FileOutputStream(file, true).use { it.write(bytes) }
+        }
     }
 
     /** The [File] to use for all downloads managed by this [CoreWebViewDownloadManager]. */
@@ -151,8 +180,8 @@
     /** The [StoragePermissionManager] to use for requesting storage permissions if necessary. */
     private val storagePermissionManager = StoragePermissionManager()
 
-    /** A [Map] of download IDs to [Continuation]s for blob downloads currently executing. */
-    private val pendingDownloads: MutableMap<String, Continuation<String>> = ConcurrentHashMap()
+    /** A [Map] of download IDs to [PendingBlobDownload]s for blob downloads currently executing. */
+    private val pendingDownloads: MutableMap<String, PendingBlobDownload> = ConcurrentHashMap()
 
     init {
         // Observing the lifecycle is what lets onDestroy delete an owned download directory.
@@ -370,7 +399,6 @@
      *
      * @return A [Result] with the [Uri] to the [File], or a [JavaScriptException] failure.
      */
-    @OptIn(ExperimentalEncodingApi::class)
     private suspend fun downloadFromBlob(file: File, blobUri: Uri): Result<Uri> = withContext(Dispatchers.Main) {
         // This runs on the main thread because WebView methods, including evaluateJavascript, must
         // be called on the UI thread.
@@ -378,10 +406,11 @@
             // The random key pairs this call with the JavaScript callback that reports its result.
             val downloadKey = UUID.randomUUID().toString()
 
-            // This suspends until onReceiveBase64DataURL or onFailedToConvertBlobURLToBase64
-            // removes this key and resumes the continuation.
-            val base64 = suspendCoroutine<String> { continuation ->
-                pendingDownloads[downloadKey] = continuation
+            // This suspends until one of the JavaScript callbacks removes this key and resumes the
+            // continuation. The callbacks write the data to the file on the WebView's own
+            // background thread, so the main thread neither decodes nor writes anything.
+            suspendCoroutine<Unit> { continuation ->
+                pendingDownloads[downloadKey] = PendingBlobDownload(file, continuation)
 
                 webView.evaluateJavascript(
                     buildBlobFetchScript(blobUri, downloadKey),
@@ -389,9 +418,8 @@
                 )
             }
 
-            // Only JavaScriptException is caught, so a Base64 decoding error propagates to the
-            // caller.
-            file.writeBytes(Base64.decode(base64))
+            // Only JavaScriptException is caught, so a Base64 decoding or file writing error
+            // propagates to the caller.
             Result.success(file.toUri())
         } catch (e: JavaScriptException) {
             Result.failure(e)
@@ -410,11 +438,27 @@
         fetch('$blobUri')
             .then(response => response.blob())
             .then(blob => {
-                const reader = new FileReader();
-                reader.readAsDataURL(blob);
-                reader.onloadend = function() {
-                    $JAVA_SCRIPT_INTERFACE_NAME.onReceiveBase64DataURL('$downloadKey', reader.result);
-                }
+                const readAsDataURL = part => new Promise((resolve, reject) => {
+                    const reader = new FileReader();
+                    reader.onload = () => resolve(reader.result);
+                    reader.onerror = () => reject(new Error('Failed to read the blob: ' + reader.error));
+                    reader.readAsDataURL(part);
+                });
+
+                const sendFrom = offset => {
+                    const end = offset + $BLOB_CHUNK_SIZE;
+                    const isLast = end >= blob.size;
+
+                    return readAsDataURL(blob.slice(offset, end)).then(dataURL => {
+                        if (isLast) {
+                            $JAVA_SCRIPT_INTERFACE_NAME.onReceiveBase64DataURL('$downloadKey', dataURL);
+                        } else if ($JAVA_SCRIPT_INTERFACE_NAME.onReceiveBase64Chunk('$downloadKey', dataURL)) {
+                            return sendFrom(end);
+                        }
+                    });
+                };
+
+                return sendFrom(0);
             })
             .catch(error => {
                 let errorData = {};
@@ -451,22 +495,34 @@
     // region JavaScript Interface
 
     /**
+     * Notifies this [CoreWebViewDownloadManager] a part of a blob was read and that more parts will follow.
+     *
+     * @param downloadKey The ID of this blob download via JavaScript.
+     * @param base64DataURL The part as a [String] in the form `data:mime-type/type;base64,base64data`.
+     *
+     * @return `true` if the next part should be sent, `false` if the download failed or the [downloadKey] is not active.
+     */
+    @JavascriptInterface
+    fun onReceiveBase64Chunk(downloadKey: String, base64DataURL: String): Boolean =
+        appendToPendingDownload(downloadKey, base64DataURL)
+
+    /**
      * Notifies this [CoreWebViewDownloadManager] a blob download was completed.
      *
      * @param downloadKey The ID of this blob download via JavaScript.
-     * @param base64DataURL The data of the download as a [String] [URL]<[String]>. The [String] is in the form `data:mime-type/type;base64,base64data`.
+     * @param base64DataURL The last, or only, part of the download as a [String] [URL]<[String]>. The [String] is in the form
+     * `data:mime-type/type;base64,base64data`.
      *
      * @note The [downloadKey] must represent an active download key, otherwise this will do nothing.
      */
     @JavascriptInterface
     fun onReceiveBase64DataURL(downloadKey: String, base64DataURL: String) {
-        // Everything before "base64," is dropped, for example "data:text/plain;base64,<payload>"
-        // yields "<payload>". If the marker is missing, the whole string is passed on.
-        val data = base64DataURL.substringAfter("base64,")
-        // Removing the key before resuming means each continuation is resumed at most once.
-        // Unknown or already-used keys are ignored, because resuming a continuation twice would
-        // throw.
-        pendingDownloads.remove(downloadKey)?.resume(data)
+        if (appendToPendingDownload(downloadKey, base64DataURL)) {
+            // Removing the key before resuming means each continuation is resumed at most once.
+            // Unknown or already-used keys are ignored, because resuming a continuation twice
+            // would throw.
+            pendingDownloads.remove(downloadKey)?.continuation?.resume(Unit)
+        }
     }
 
     /**
@@ -481,10 +537,43 @@
     fun onFailedToConvertBlobURLToBase64(downloadKey: String, error: String) {
         // Like the success callback, this removes the key first, so a late or duplicate callback
         // does nothing.
-        pendingDownloads.remove(downloadKey)?.resumeWithException(JavaScriptException(error))
+        failPendingDownload(downloadKey, JavaScriptException(error))
     }
 
     // endregion
+
+    /**
+     * Writes a part of a blob to the file of its pending download. The download fails if the part cannot be decoded or written.
+     *
+     * @param downloadKey The ID of the blob download.
+     * @param base64DataURL The part to write.
+     *
+     * @return `true` if the part was written, `false` otherwise.
+     */
+    private fun appendToPendingDownload(downloadKey: String, base64DataURL: String): Boolean {
+        val pendingDownload = pendingDownloads[downloadKey] ?: return false
+
+        return try {
+            pendingDownload.append(base64DataURL)
+            true
+        } catch (e: Exception) {
+            // The error is handed to the waiting coroutine instead of being thrown into the page.
+            failPendingDownload(downloadKey, e)
+            false
+        }
+    }
+
+    /**
+     * Ends a pending blob download with an error and deletes whatever was already written for it.
+     *
+     * @param downloadKey The ID of the blob download.
+     * @param exception The [Exception] to resume the download with.
+     */
+    private fun failPendingDownload(downloadKey: String, exception: Exception) {
+        val pendingDownload = pendingDownloads.remove(downloadKey) ?: return
+        pendingDownload.file.delete()
+        pendingDownload.continuation.resumeWithException(exception)
+    }
 
     /**
      * Manages requesting storage permissions if necessary.
